Every call to setData rebinds every visible row, even when most rows still hold the same book. Each rebind repeats the cell's data setup and the skin pass. Refreshing the list should only redraw rows whose book object actually changed, plus rows that were added or removed.

Today setData empties the constructor's list, refills it from the argument and then calls notifyDataSetChanged. That tells RecyclerView nothing about which positions changed, so every visible holder goes back through onBindViewHolder. Each bind calls initData with the item, toggles the bottom lines and runs SkinManager.applySkin over the whole item view. A reload that returns mostly the same objects therefore pays the full bind and skin cost for every visible row. It also loses RecyclerView's per-item change handling.

The fix is to keep a snapshot of the old contents before clearing, then report changes by position. Over the shared prefix, a row is reported with notifyItemChanged only when the object at that position is a different instance. Any extra length becomes a single notifyItemRangeInserted, and any shortfall becomes a single notifyItemRangeRemoved. I compare by reference rather than equals because BookItem's equality is unknown to this adapter; reference comparison is cheap and never skips a row that holds a new object. DiffUtil would also detect moves, but it needs item identity rules this adapter does not have. A plain positional pass is enough for a list that is reloaded wholesale. The snapshot needs java.util.ArrayList. The comment about notifyDataSetChanged becomes false and has to be rewritten.

A caller will notice one difference. If it mutates a BookItem in place and passes the same instance back at the same position, that row is no longer rebound, so it must pass a fresh object. The activity creates the adapter with an empty ArrayList and then calls setData(list). With an empty old list, that first call simply reports every row as inserted. Passing the adapter's own list still empties it before addAll, as the existing comment says. The snapshot then reports all old rows as removed, which is consistent with zero items. A test should check that identical instances produce no change events, and it should check both the insert and remove ranges.

For example, take old [a, b, c] and new [a, b, d, e]. The present code rebinds all four rows. The new code sends notifyItemChanged(2) and notifyItemRangeInserted(3, 1), so the rows for a and b are left alone. Going from [a, b, c] to [a], only notifyItemRangeRemoved(1, 2) is sent.

@@ -17,6 +17,7 @@
 import com.zalmelin.app.databinding.SocietyBookItemBinding;
 import com.zalmelin.app.skinloader.SkinManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CPAdapter extends RecyclerView.Adapter<CPAdapter.BookViewHolder> {
@@ -58,11 +59,24 @@
         // The constructor's list is cleared and refilled rather than replaced, so the caller's
         // list changes too. Passing that same list as the argument would empty it before addAll,
         // leaving no rows.
+        List<BookItem> oldItems = new ArrayList<>(bookItems);
         bookItems.clear();
         bookItems.addAll(list);
-        // notifyDataSetChanged rebinds every visible row, since no finer-grained change events are
-        // sent.
-        notifyDataSetChanged();
+        // Only rows holding a different BookItem instance are rebound, so unchanged rows skip
+        // initData and the skin pass. Items mutated in place must be passed as new objects.
+        int oldSize = oldItems.size();
+        int newSize = bookItems.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            if (oldItems.get(i) != bookItems.get(i)) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
